The shopping list item preview samples are grouped by pricing kind only in comments and entry names. A preview or screenshot test that wants just the weekly ad samples, say, has to list them by hand or rely on ordinals, and it silently misses any sample added later. Make the pricing kind of each sample available in code, and make it possible to get all samples of one kind in declaration order. Existing entries, their order and their view states must stay unchanged.

Each entry of `FakeSwiftlyShoppingListItemViewState` carries only its `viewState`. The grouping that the header describes, from Simple through TextValue, exists as prose and as part of the entry names. Code that wants one kind can therefore only spell out the entries or slice by ordinal. Both choices go stale quietly: a hand-written list does not grow with the enum, and an ordinal range shifts as soon as a sample is inserted before it.

The names look like an easy source for the kind, but they are a poor one. The prefix `SkuDiscount` matches `SkuDiscountMaximalState` and also `SkuDiscountQualifiedMaximalState`, so a prefix test puts samples of two kinds together unless the longer prefix is checked first. It also turns a rename into a change of behaviour. A second constructor argument would be sound, but it would touch all 26 entries, and six of them would only pass null. I prefer a computed `pricingKind` property with a `when` over the entries and no `else` branch. Because the `when` is used as an expression, the compiler rejects a new entry until someone decides which kind it belongs to, and that closes the gap that makes lists go stale.

The kinds themselves become a small nested enum, `PricingKind`, with the six names that the header already uses. Not every sample has a kind. The four manual samples and the skeleton come before the Sku samples, and `SkuCompletedState` stands after the groups, as a completion sample and not as a Maximal or Minimal form of any kind. I return null for these six instead of inventing a catch-all kind, because a catch-all would then show up whenever someone loops over all the kinds. The header should say this about `SkuCompletedState`, since its Sku prefix could suggest otherwise.

For the lookup, a companion function `samplesOf` filters `values()` by `pricingKind`. Filtering keeps declaration order, so a preview shows the samples in the same sequence as the enum. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one. The function builds a new list on each call, which does not matter for 26 samples in previews.

Take `SkuTextValueMinimalState` as an example. Today it offers its view state and its ordinal 24, and nothing says in code that it is a TextValue sample. With the change its `pricingKind` is `PricingKind.TextValue`, and `samplesOf(PricingKind.TextValue)` returns `SkuTextValueMaximalState` followed by `SkuTextValueMinimalState`. `samplesOf(PricingKind.Discount)` returns four samples, none of them from DiscountQualified. `SkuCompletedState` keeps ordinal 25, and its `pricingKind` is null.

Members after the entries need a semicolon that closes the entry list; apart from that, the entries and the constructor stay as they are, so existing references keep compiling. A test should pin down that `samplesOf` gives two samples for Simple and TextValue and four for each of the other kinds, in declaration order. It should also check that exactly six entries have a null kind, and that Discount and DiscountQualified share no sample.

@@ -2,13 +2,14 @@
  * Enumerates the shopping list item preview samples, each holding the matching view state from
  * FakeShoppingListItemViewState. Four manual samples and the skeleton come first. The Sku samples
  * follow, grouped by pricing kind (Simple, Qualified, Discount, DiscountQualified, WeeklyAd and
- * TextValue), each kind with Maximal and Minimal forms. SkuCompletedState closes the list at
- * ordinal 25.
+ * TextValue), each kind with Maximal and Minimal forms; PricingKind names these kinds in code.
+ * SkuCompletedState closes the list at ordinal 25 and belongs to no pricing kind.
  */
 package com.caltano.platform.ui.componentCore
 
 /**
  * The shopping list item previews' samples: one entry per sample view state of [FakeShoppingListItemViewState].
+ * A preview that needs the samples of a single pricing kind gets them from [samplesOf].
  */
 enum class FakeSwiftlyShoppingListItemViewState(override val viewState: SwiftlyShoppingListItemViewState) : ViewStateFake<SwiftlyShoppingListItemViewState> {
     ManualState(FakeShoppingListItemViewState.manualState),
@@ -51,4 +52,38 @@
     SkuTextValueMaximalState(FakeShoppingListItemViewState.skuTextValueMaximalState),
     SkuTextValueMinimalState(FakeShoppingListItemViewState.skuTextValueMinimalState),
     SkuCompletedState(FakeShoppingListItemViewState.skuCompletedState),
+    ;
+
+    /**
+     * The pricing kind this sample shows, or null for the manual samples, the skeleton and
+     * [SkuCompletedState].
+     */
+    val pricingKind: PricingKind?
+        get() = when (this) {
+            SkuSimpleMaximalState, SkuSimpleMinimalState -> PricingKind.Simple
+            SkuQualifiedMaximalState, SkuQualifiedMaximalHighlightedState,
+            SkuQualifiedMinimalState, SkuQualifiedMinimalHighlightedState -> PricingKind.Qualified
+            SkuDiscountMaximalState, SkuDiscountMaximalHighlightedState,
+            SkuDiscountMinimalState, SkuDiscountMinimalHighlightedState -> PricingKind.Discount
+            SkuDiscountQualifiedMaximalState, SkuDiscountQualifiedMaximalHighlightedState,
+            SkuDiscountQualifiedMinimalState, SkuDiscountQualifiedMinimalHighlightedState -> PricingKind.DiscountQualified
+            SkuWeeklyAdMaximalState, SkuWeeklyAdMaximalHighlightedState,
+            SkuWeeklyAdMinimalState, SkuWeeklyAdMinimalHighlightedState -> PricingKind.WeeklyAd
+            SkuTextValueMaximalState, SkuTextValueMinimalState -> PricingKind.TextValue
+            ManualState, ManualButtonUnfocusedState, ManualButtonFocusedState, ManualCompletedState,
+            SkeletonState, SkuCompletedState -> null
+        }
+
+    /**
+     * The pricing kinds that group the Sku samples, in the order the samples are declared.
+     */
+    enum class PricingKind { Simple, Qualified, Discount, DiscountQualified, WeeklyAd, TextValue }
+
+    companion object {
+        /**
+         * All samples of the given pricing [kind], in declaration order.
+         */
+        fun samplesOf(kind: PricingKind): List<FakeSwiftlyShoppingListItemViewState> =
+            values().filter { it.pricingKind == kind }
+    }
 }
